In the Example tab of the shared element demo, opening a list row moves only the icon and the title into the overlay card. The card surface does not grow out of the tapped row. The row also never shows the item's description, so that text appears in the overlay from nowhere. The row should show a short one-line preview of the description. The row's card and the preview should then turn into the overlay card and its description on opening, and back again on closing. Without this, the demo shows only half of a container transition.

The Example tab is meant to show a list row turning into a detail card. Today the row's `ElevatedCard` receives only an `onClick` that stores the item in `itemInEdit`, and it has no shared modifier. The KDoc of `SharedElementExample` says that just the icon and the title carry matching keys on both sides. The KDoc of `ItemEditDetails` adds that the overlay also uses keys ending in `-bounds`, `-description`, `-button` and `-button-text`. The first two of those describe things a row could reasonably have, yet no row supplies them.

A shared key has a visible effect only when the outgoing and the incoming side both register it. Take the item named "Play". At present its row registers "Play-header-icon" and "Play-header-title", while the overlay also registers "Play-bounds" and "Play-description" with nothing to pair them with. Those two parts therefore have no start position to animate from, and they only enter and leave with the overlay. With the new lines the row registers all four keys, so the card and the description have a start and an end position as well.

The smallest complete answer is to supply the missing counterparts in the row and leave the overlay's behaviour alone. I could delete the unmatched keys from the overlay instead, but that would make the demo show less of the API, and the suffixes are clearly chosen with a row in mind. The button and its label are a different case, because a list row has no "Done" action. They stay unmatched, and the KDoc should say so plainly.

For the card I use `sharedBounds` and not `sharedElement`, because the two cards hold different content and only the container should be treated as the same thing. The modifier goes on the `ElevatedCard` itself, with `this@AnimatedVisibility` as its scope, which is the scope the title already uses. While the card is drawn in the transition overlay it needs a clip, otherwise its corners could look square during the move. I pass `OverlayClip(MaterialTheme.shapes.medium)`, since that is the default shape of an elevated card in Material 3, so the corners should not jump when the transition starts from the row.

The description also takes `sharedBounds`. In the row it is a preview in `bodySmall`, limited to one line with an ellipsis, while the overlay is there to show the text in full. The two texts can therefore differ in size and in visible content, and `sharedElement` expects both sides to look the same. A description such as "Hello" fits on one line and reads the same in both places. A description of several sentences ends in an ellipsis in the row and fades into the longer text as the bounds grow.

Placement needs no new layout. The content of an `ElevatedCard` is a column, so a `Text` placed after the existing `Row` lands below the icon and the title. In its modifier chain the padding and `fillMaxWidth` come before `sharedBounds`, so the shared bounds cover the text area without the padding around it. Each row becomes taller by one small line plus 8dp of bottom padding, which is the one change visible while nothing is animating. Clicking a row still does nothing except set `itemInEdit`.

Key collisions remain the main risk. All four keys start with the item name, so two items with the same name would now clash on the card and the description as well as on the icon and the title. The rule that names must be unique is already documented, so I keep it and list all four keys for "Play" in that comment.

A UI test should check that a row displays its description, that tapping the row opens the overlay for the same item, and that "Done" brings the row back. To pin down the pairing itself, the test can pause the Compose clock halfway through the opening and check that the card's bounds lie between those of the row and those of the overlay card. A further case with a long description should confirm that the preview stays on one line. The movement itself still has to be watched on a device, because a test of positions says little about how the clipping and the fading look.

@@ -231,9 +231,10 @@
  * Lists every entry of itemsList as a clickable card and shows the chosen entry in the
  * ItemEditDetails overlay. Clicking a card sets itemInEdit. That hides the row's
  * AnimatedVisibility while the overlay's AnimatedContent shows the same item. Both sides tag the
- * icon and title with the same name-based keys, so those two views move from the row into the
- * card; confirming sets itemInEdit to null and reverses the move. Keys are built from the item
- * name, so names must be unique: "Play" yields "Play-header-icon" and "Play-header-title".
+ * card, icon, title and description with the same name-based keys, so the row's card grows into
+ * the overlay card and the three views inside it move along; confirming sets itemInEdit to null
+ * and reverses the move. Keys are built from the item name, so names must be unique: "Play"
+ * yields "Play-bounds", "Play-header-icon", "Play-header-title" and "Play-description".
  */
 @ExperimentalSharedTransitionApi
 @Composable
@@ -260,7 +261,15 @@
             // The row is hidden while its item is shown in the edit overlay
             AnimatedVisibility(visible = item != itemInEdit) {
                 ElevatedCard(
-                    onClick = { itemInEdit = item }
+                    onClick = { itemInEdit = item },
+                    // Pairs this card with the overlay card, so the container itself grows out of
+                    // the row. The clip uses the default shape of an elevated card, which keeps
+                    // the corners rounded while the card is drawn in the transition overlay.
+                    modifier = Modifier.sharedBounds(
+                        sharedContentState = rememberSharedContentState(key = item.name + "-bounds"),
+                        animatedVisibilityScope = this@AnimatedVisibility,
+                        clipInOverlayDuringTransition = OverlayClip(MaterialTheme.shapes.medium)
+                    )
                 ) {
                     Row(
                         Modifier.wrapContentHeight()
@@ -292,6 +301,22 @@
                                 .fillMaxWidth()
                         )
                     }
+                    // One-line preview of the text that the overlay shows in full. The two sides
+                    // can differ in style and length, so this is sharedBounds and not
+                    // sharedElement.
+                    Text(
+                        text = item.description,
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
+                            .fillMaxWidth()
+                            .sharedBounds(
+                                sharedContentState = rememberSharedContentState(key = item.name + "-description"),
+                                animatedVisibilityScope = this@AnimatedVisibility
+                            ),
+                        style = MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
                 }
             }
         }
@@ -601,10 +626,11 @@
 /**
  * Overlay that shows item as a card over a semi-transparent scrim, or nothing when item is null.
  * AnimatedContent keyed on the item crossfades between those states, and inside it each part of
- * the card is tagged with a key built from the item name. The icon and title keys match the list
- * rows in SharedElementExample, which lets those two views move between row and card. The other
- * keys use the suffixes -bounds, -description, -button and -button-text. As an extension it must
- * be called inside a SharedTransitionScope.
+ * the card is tagged with a key built from the item name. The card, icon, title and description
+ * keys match the list rows in SharedElementExample, which lets those parts move between row and
+ * overlay. The button and its label use the suffixes -button and -button-text; a row has no
+ * counterpart for them, so they have no position in the row to move from. As an extension it
+ * must be called inside a SharedTransitionScope.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
